The drag cursor logic for dragging selected terms is inconsistent. A link gesture starts with the copy cursor. The copy case decides drop-ability by a different test than move and link. The reference branch looks like it shows move cursors, but it can never run. dragExit guesses the action back from whichever cursor object happens to be set. I want one consistent mapping from drag action to cursor. It should be used at drag start, while over a target and on exit, so the cursor always reflects the action in progress. One side effect: an unusual gesture action that is none of copy, move or link starts with the move NoDrop cursor, where today it starts with the copy one.

Today the drag cursor is chosen in three separate places, and each uses its own rules. dragGestureRecognized looks only at whether the gesture's action is ACTION_MOVE. It picks DefaultMoveNoDrop for a move and DefaultCopyNoDrop for everything else. updateCursor is a chain of if/else branches on the user action. dragExit compares the context's current cursor by identity against the three Drop cursors and swaps in the matching NoDrop one. Every one of these encodes the same idea, which is that each action has a Drop and a NoDrop cursor. None of them shares that knowledge with the others.

That causes visible mismatches. A drag that the recognizer reports as ACTION_LINK begins with the copy NoDrop cursor. Then, as soon as the pointer enters a component and dragEnter fires, it flips to a link cursor. In dragGestureRecognized, LINK is treated exactly like COPY, because only MOVE is tested.

Inside updateCursor the copy branch asks whether the user action appears in dsde.getTargetActions(). The link, move and reference branches ask whether dsde.getDropAction() is anything other than ACTION_NONE. These are different questions. The copy test ignores the actions the source offers, because getTargetActions is purely the target's side. The other test accepts any surviving drop action, whether or not it is the action the user's cursor shows. The event describes the drop action as an intersection of what the target and the source allow. How the user action enters into that is left to the platform, so I don't want correctness to hang on it.

The reference branch is dead code. In DnDConstants, ACTION_REFERENCE is defined as the same value as ACTION_LINK. A user action equal to ACTION_REFERENCE is therefore already caught by the ACTION_LINK test above it and gets the link cursors. The comment claiming "Reference reuses the move cursors" describes something that never happens. Keeping that branch only misleads the next reader.

dragExit's identity comparison works only while nobody else touches the cursor. It also carries the cursor table a third time, inverted. If updateCursor ever chose a cursor outside those three Drop ones, dragExit would silently leave it alone.

I want a single private static helper that takes an action and a can-drop flag and returns the cursor. It is a switch over ACTION_COPY, ACTION_LINK and ACTION_MOVE, with a default that returns DefaultMoveNoDrop. That default reproduces the current "any other user action, including none" fallback of updateCursor. There can be no separate ACTION_REFERENCE case label, because a duplicate case constant would not compile. That is the same fact that makes today's branch unreachable. So I state it in a comment on the link case, which replaces the false comment about move cursors.

With the table in one place, updateCursor shrinks to two decisions: which action, and whether the drop is possible. For the second I use one rule for every action. The drop is possible when dsde.getDropAction() still contains the user action, that is, (getDropAction() & getUserAction()) != 0. The drop action already reflects both the target's and the source's side, so the copy case now respects source actions too. Masking with the user action means move and link no longer show a Drop cursor just because some other action survived the intersection. I prefer this over keeping the copy test and applying it everywhere. getTargetActions on its own knows nothing about what this drag source offers.

For dragExit, inverting the cursor is the wrong approach. The listener receives every callback of the drag, so it can simply remember the action. I add a private int field, initialised to DnDConstants.ACTION_NONE. dragGestureRecognized sets it from dge.getDragAction() and updateCursor refreshes it from the user action. dragExit then sets cursorFor(currentAction, false), the refused form of the action in progress. dragDropEnd, which does nothing today, resets the field to ACTION_NONE so that nothing lingers between drags. One TermSelectionDragSource is built per term tree and serves every drag started from it, so the reset matters. All of these callbacks arrive on the event thread one drag at a time, so a plain field is enough.

dragGestureRecognized then uses cursorFor(dge.getDragAction(), false) for the starting cursor. Nothing has been entered yet, so the refused form is right, as it is today. The early return for a missing termSelector or selection stays exactly as it is, and the transferable is built the same way. Only the cursor choice changes.

Some examples. A gesture with action ACTION_MOVE starts with DefaultMoveNoDrop today and still does. A gesture with ACTION_COPY starts with DefaultCopyNoDrop in both versions. A gesture with ACTION_LINK starts with DefaultCopyNoDrop today and with DefaultLinkNoDrop afterwards. A gesture action that is none of the three, for example ACTION_NONE, gives DefaultCopyNoDrop today and DefaultMoveNoDrop afterwards. The task mentions that case because it is the one outcome a caller could notice without a real behavioural fix behind it. I accept it so the start cursor and updateCursor share the same fallback.

Now updateCursor with user action ACTION_COPY over a target whose actions are ACTION_COPY_OR_MOVE, with a drop action that contains COPY. The old test gives 3 & 1 = 1, so DefaultCopyDrop, and the new test gives the same. With user action ACTION_MOVE over a target that accepts nothing, the drop action is ACTION_NONE. The old code shows DefaultMoveNoDrop and the new one does too, since 0 & 2 is 0. With user action ACTION_REFERENCE and a non-empty drop action containing that bit, the old code already takes the link branch and shows DefaultLinkDrop. The new switch does the same, so reference drags look exactly as they do now.

For dragExit, suppose the cursor was DefaultLinkDrop after a link drag over an accepting target. The old code maps it to DefaultLinkNoDrop, and the new code reaches the same result from the remembered action. If the cursor was already a NoDrop one, the old code leaves it and the new code sets that same NoDrop cursor again. Cursors set only by this class therefore behave identically on exit. Only a cursor someone else put on the context would now be overwritten. The class comment's claim that dragExit "turns a Drop cursor back into its NoDrop form" also needs rewording to describe the remembered action.

ThesaurusContainer constructs this class with a term tree and nothing more. The constructor, the public listener methods and their signatures all stay, so that call compiles and behaves as before apart from the cursor choices above. No new imports are needed. DnDConstants, DragSource and Cursor are all already imported.

A test should drive updateCursor with mocked DragSourceDragEvents. It should check each of COPY, MOVE and LINK in accepted and refused form, and check that ACTION_REFERENCE yields the link cursors. It should cover a drop action that names a different action than the user's, which must give NoDrop, and the fallback to DefaultMoveNoDrop for ACTION_NONE. It should also check that dragExit after a Drop cursor gives the matching NoDrop cursor, and that a LINK gesture starts with DefaultLinkNoDrop.

@@ -3,8 +3,9 @@
  * what the drop target allows. dragGestureRecognized wraps the selection in a
  * TermGroupTransferable and passes this object to startDrag. That instance then receives the
  * DragSourceListener callbacks for the same drag. Enter, over and action-change events all go
- * through updateCursor, which picks a Drop or NoDrop cursor for the user action, and dragExit
- * turns a Drop cursor back into its NoDrop form.
+ * through updateCursor, which picks a Drop or NoDrop cursor for the user action and remembers
+ * that action, and dragExit shows the NoDrop cursor of the remembered action. The start cursor,
+ * updateCursor and dragExit all take their cursors from the one table in cursorFor.
  */
 package edu.melnerix.eviada.shared.cv.gui;
 
@@ -28,6 +29,13 @@
    */
   private TermSelector termSelector;
 
+  /**
+   * The user action of the drag in progress, as last seen by dragGestureRecognized or
+   * updateCursor. It lets dragExit show the NoDrop cursor of that action. ACTION_NONE when no
+   * drag is in progress.
+   */
+  private int currentAction = DnDConstants.ACTION_NONE;
+
   public TermSelectionDragSource(TermSelector source) {
     termSelector = source;
   }
@@ -40,9 +48,10 @@
       return;
     }
 
-    // Choose an appropriate cursor based on the drag-action
-    Cursor cursor = (dge.getDragAction() == DnDConstants.ACTION_MOVE ? DragSource.DefaultMoveNoDrop
-        : DragSource.DefaultCopyNoDrop);
+    // Choose an appropriate cursor based on the drag-action, from the same table the drag itself
+    // uses. Nothing has been entered yet, so the refused form is shown.
+    currentAction = dge.getDragAction();
+    Cursor cursor = cursorFor(currentAction, false);
 
     // Make the drag happen
     dge.getDragSource().startDrag(
@@ -66,61 +75,47 @@
   }
 
   public void dragExit(DragSourceEvent dsde) {
-    // Only the three Drop cursors are swapped; a NoDrop cursor or any other cursor is left
-    // unchanged.
-    if (dsde.getDragSourceContext().getCursor() == DragSource.DefaultMoveDrop) {
-        dsde.getDragSourceContext().setCursor(DragSource.DefaultMoveNoDrop);
-    } else if (dsde.getDragSourceContext().getCursor() == DragSource.DefaultCopyDrop) {
-        dsde.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
-    } else if (dsde.getDragSourceContext().getCursor() == DragSource.DefaultLinkDrop) {
-        dsde.getDragSourceContext().setCursor(DragSource.DefaultLinkNoDrop);
-    }
+    // Leaving a target means nothing can be dropped there any more, so show the refused form of
+    // the cursor for the action in progress, the same cursor updateCursor picks for a target
+    // that refuses the drop.
+    dsde.getDragSourceContext().setCursor(cursorFor(currentAction, false));
   }
 
   public void dragDropEnd(DragSourceDropEvent dsde) {
-    // Nothing to do
+    // The drag is over; forget its action so that nothing carries over to the next drag.
+    currentAction = DnDConstants.ACTION_NONE;
   }
 
   // Helper method
   private void updateCursor(DragSourceDragEvent dsde) {
-    Cursor newCursor;
+    // Remember the action so that dragExit can show the refused form of the same cursor.
+    currentAction = dsde.getUserAction();
 
-    // Use the drag action to decide what sort of icon to use
-    if (dsde.getUserAction() == DnDConstants.ACTION_COPY) {
-      // For copy, the cursor shows a drop only when the target's accepted actions include copy.
-      // Example: target actions MOVE alone give 0 here and so CopyNoDrop.
-      if ((dsde.getTargetActions() & dsde.getUserAction()) == 0) {
-          newCursor = DragSource.DefaultCopyNoDrop;
-      } else {
-          newCursor = DragSource.DefaultCopyDrop;
-      }
-    } else if (dsde.getUserAction() == DnDConstants.ACTION_LINK) {
-            // Link, move and reference instead rely on the drop action already computed for the
-            // event, where ACTION_NONE means the target will not take the drop.
-            if (dsde.getDropAction() == DnDConstants.ACTION_NONE) {
-                newCursor = DragSource.DefaultLinkNoDrop;
-            } else {
-                newCursor = DragSource.DefaultLinkDrop;
-            }
-    } else if (dsde.getUserAction() == DnDConstants.ACTION_MOVE) {
-            if (dsde.getDropAction() == DnDConstants.ACTION_NONE) {
-                newCursor = DragSource.DefaultMoveNoDrop;
-            } else {
-                newCursor = DragSource.DefaultMoveDrop;
-            }
-    } else if (dsde.getUserAction() == DnDConstants.ACTION_REFERENCE) {
-            // Reference reuses the move cursors instead of having cursors of its own.
-            if (dsde.getDropAction() == DnDConstants.ACTION_NONE) {
-                newCursor = DragSource.DefaultMoveNoDrop;
-            } else {
-                newCursor = DragSource.DefaultMoveDrop;
-            }
-    } else {
-      // Any other user action, including none, shows MoveNoDrop.
-      newCursor = DragSource.DefaultMoveNoDrop;
-    }
+    // Every action uses the same test: the drop is possible only when the drop action worked out
+    // for this event still contains the action the user asked for. A target that accepts only
+    // some other action, or a source that does not offer this one, shows a NoDrop cursor.
+    boolean canDrop = (dsde.getDropAction() & currentAction) != 0;
 
     //Actually update the cursor in the DragSourceContext.
-    dsde.getDragSourceContext().setCursor(newCursor);
+    dsde.getDragSourceContext().setCursor(cursorFor(currentAction, canDrop));
+  }
+
+  /**
+   * Returns the cursor that shows the given drag action, either in its Drop form when the target
+   * will take the drop or in its NoDrop form when it will not.
+   */
+  private static Cursor cursorFor(int action, boolean canDrop) {
+    switch (action) {
+      case DnDConstants.ACTION_COPY:
+        return canDrop ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop;
+      case DnDConstants.ACTION_LINK:
+        // ACTION_REFERENCE has the same value as ACTION_LINK, so it shows the link cursors too.
+        return canDrop ? DragSource.DefaultLinkDrop : DragSource.DefaultLinkNoDrop;
+      case DnDConstants.ACTION_MOVE:
+        return canDrop ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop;
+      default:
+        // Any other action, including none, shows MoveNoDrop.
+        return DragSource.DefaultMoveNoDrop;
+    }
   }
 }
